Scheduled and call-history times always come out on a 24-hour clock, for example "23:05". The full start-time string, the hour-only string and the safe time string all just copy the stored hour digits. Users whose phones are set to a 12-hour clock see times in a style that differs from the rest of their device. Screens should be able to ask for a 12-hour rendering with the locale's AM/PM marker instead, such as "11:05 PM". Every existing call that does not ask for this must keep returning exactly what it returns today.

Three helpers in this class produce a time of day from a 12-character yyyyMMddHHmm string. getFormattedStartTime joins the day, the short month name, the year and then hour + ":" + minute. getHourTime joins date.substring(8, 10) and date.substring(10, 12) with a colon. getFormattedTime does the same as getHourTime, but first checks for an empty string. None of them looks at the hour's value. The digits are copied verbatim, so the output is always a 24-hour clock with the stored leading zero. A call history entry that starts at 23:05 reads "23:05" on every device, whatever clock preference the user has chosen.

The cause is simple. There is no place in the class where a time is formatted; each method glues the two substrings together itself. So the cleanest way to offer a 12-hour form is to add one private helper that takes the hour string, the minute string and a flag. All three public methods then route their time part through it. When the flag asks for 24 hours, the helper returns hour + ":" + minute exactly as today. That makes it obvious that the old output is preserved byte for byte.

For the 12-hour branch I parse the hour with Integer.parseInt(hour.trim()), the same way the month is already parsed in this class. I take it modulo 12 and map 0 to 12. The AM or PM marker is chosen by comparing the hour of day with 12. The marker text comes from new DateFormatSymbols().getAmPmStrings(), indexed with Calendar.AM and Calendar.PM. DateFormatSymbols is already imported for month names, so the markers follow the default locale just as the month names do, and no new import is needed. The minute digits stay as stored, but the 12-hour hour has no leading zero, giving the usual "h:mm a" shape.

I considered building a Calendar through getCalender and handing it to a SimpleDateFormat. That path has drawbacks the code itself points to. getCalender starts from the current instant and relies on a lenient Calendar, so an out-of-range digit group silently rolls into the next field. It also only knows the 12-character layout through a second round of parsing. The existing formatters work purely on the stored digits, and their comments say so ("kept exactly as stored"). Keeping the 12-hour path on those same digits keeps the class consistent, and it means the date part of getFormattedStartTime can never disagree with the time part.

I also considered asking the platform whether the device uses 24-hour time. That needs a Context, and this class is a set of static helpers with none. The decision belongs to the caller, which has a Context and can pass the answer in. So each of the three public methods gains a two-argument form taking a boolean use24Hour. The existing single-argument methods stay, with their names and signatures unchanged. They delegate with true. The call history detail screen keeps calling getFormattedDate and getFormattedTime with one string and gets the same text as now. getCalender is untouched, so CallHistory's use of it is unaffected.

Each two-argument method keeps the behaviour of the method it replaces. getFormattedStartTime(timestamp, use24Hour) still returns an empty string for null, empty or wrong-length input. It still throws NumberFormatException for a non-numeric month, because that parse happens before the time is built. getHourTime(date, use24Hour) keeps the unguarded date.length() call, so it still needs a non-null argument, and its comment keeps saying so. getFormattedTime(timestamp, use24Hour) keeps the TextUtils.isEmpty check.

One new failure mode exists only on the 12-hour path. A non-numeric hour group, such as "ab", now reaches parseInt and throws NumberFormatException. The 24-hour path never parses the hour, so it keeps returning "ab:30" as before. I document this on the new forms instead of hiding it. The month in getFormattedStartTime already behaves this way, and silently printing garbage on a clock would be worse.

Out-of-range hours deserve a thought. Nothing in the class validates that the hour lies in 00 to 23. A stored "25" would become 25 % 12 = 1 with the PM marker, shown as "1:xx PM". The 24-hour path shows "25:xx", as it does today. I leave validation alone. It is not what this change is about, and the 24-hour output must not change.

Concretely, take "202403152305". Today getFormattedTime returns "23:05" and getHourTime returns "23:05". With the flag set to false, both return "11:05 PM" under an English default locale. With the flag set to true, or through the single-argument forms, they still return "23:05". For getFormattedStartTime on the same input, today's result is "15 " + getMonthAsMMM(3) + " 2024 23:05". That is probably "15 Mar 2024 23:05", depending on how CommonUtils shortens the month name. The 12-hour form gives "15 Mar 2024 11:05 PM".

The midnight and noon edges are the ones a 12-hour clock usually gets wrong. For "202403150005" the hour is 0, 0 % 12 is 0, which maps to 12, and 0 < 12 picks AM, giving "12:05 AM". For "202403151230" the hour is 12, 12 % 12 is 0, which maps to 12, and 12 is not below 12, so PM is chosen, giving "12:30 PM". A morning value like "202403150930" gives "9:30 AM" with the leading zero dropped, while the 24-hour form keeps "09:30".

Beyond the method bodies, the class-level comment currently describes only the substring parsing and the month lookup. I extend it with one sentence saying that the time-of-day helpers accept a flag choosing between the stored 24-hour digits and a 12-hour clock with locale markers, and that the single-argument forms keep the 24-hour output. The per-method comments on the single-argument methods stay true as written because those methods still produce HH:mm. The new two-argument forms get their own short comments describing the 12-hour output and the extra exception.

I place the helper right after getMonthAsMMM. That keeps the two small building blocks that the formatters share next to each other. The helper is private, since callers should go through the public formatters and not assemble pieces themselves.

A test should pin down that each single-argument method returns the same string as before for a few ordinary values, including one with a leading-zero hour. It should also check that the 12-hour forms give "12:05 AM" for hour 00, "12:30 PM" for hour 12, "11:05 PM" for hour 23 and "9:30 AM" for hour 09. The locale should be fixed to English in the test, since the markers come from DateFormatSymbols. Further cases should cover a non-numeric hour throwing only on the 12-hour path, and wrong-length or empty input still giving an empty string on both paths.

Callers that want to honour the device setting then only need to pass their platform answer into the new forms. Nothing that calls this class today needs to change, and nothing that is stored or sent is touched, because the input format is read exactly as before.

@@ -5,7 +5,9 @@
  * 0-4, month 4-6, day 6-8, hour 8-10 and minute 10-12. When the length is not exactly 12, the
  * parsers return an empty string, except getCalender, which returns the current time. Month names
  * come from getMonthAsMMM, which reads the default locale's full month names and shortens them
- * through CommonUtils.
+ * through CommonUtils. The helpers that show a time of day also accept a flag choosing between
+ * the stored 24-hour digits and a 12-hour clock with the default locale's AM and PM markers; their
+ * single-argument forms keep the 24-hour output.
  */
 package com.dalmetro.multicall.home;
 
@@ -27,10 +29,40 @@
     }
 
     /**
+     * Builds the time part from the stored two-digit hour and minute. With use24Hour the digits are
+     * returned exactly as stored, giving HH:mm. Otherwise the hour is moved onto a 12-hour clock
+     * (00 becomes 12, 13 becomes 1) and followed by the default locale's AM or PM marker, giving
+     * h:mm a. The hour is not range-checked, and in 12-hour mode a non-numeric hour throws
+     * NumberFormatException from parseInt.
+     */
+    private static String formatClockTime(String hour, String minute, boolean use24Hour) {
+        if (use24Hour) {
+            return hour + ":" + minute;
+        }
+        int hourOfDay = Integer.parseInt(hour.trim());
+        int hourOfHalfDay = hourOfDay % 12;
+        if (hourOfHalfDay == 0) {
+            hourOfHalfDay = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return hourOfHalfDay + ":" + minute + " " + marker;
+    }
+
+    /**
      * Produces "DD MMM YYYY HH:mm" from the digit groups, with day and time digits kept exactly as
      * stored. A non-numeric month throws NumberFormatException from parseInt.
      */
     public static String getFormattedStartTime(String timestamp) {
+        return getFormattedStartTime(timestamp, true);
+    }
+
+    /**
+     * Same as the single-argument form when use24Hour is true. When it is false the time part is
+     * written on a 12-hour clock, giving "DD MMM YYYY h:mm a", and a non-numeric hour also throws
+     * NumberFormatException.
+     */
+    public static String getFormattedStartTime(String timestamp, boolean use24Hour) {
         String formatted = "";
         if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 12) {
             String year = timestamp.substring(0, 4);
@@ -39,7 +71,7 @@
             String hour = timestamp.substring(8, 10);
             String minute = timestamp.substring(10, 12);
             String monthAsMMM = getMonthAsMMM(Integer.parseInt(month.trim()));
-            formatted = day + " " + monthAsMMM + " " + year + " " + hour + ":" + minute;
+            formatted = day + " " + monthAsMMM + " " + year + " " + formatClockTime(hour, minute, use24Hour);
 
         }
         return formatted;
@@ -99,9 +131,18 @@
      * taken from offsets 8-12.
      */
     public static String getHourTime(String date) {
+        return getHourTime(date, true);
+    }
+
+    /**
+     * Same as the single-argument form when use24Hour is true, and likewise needs non-null input.
+     * When it is false the result is h:mm a on a 12-hour clock, and a non-numeric hour throws
+     * NumberFormatException.
+     */
+    public static String getHourTime(String date, boolean use24Hour) {
         String formatted = "";
         if (date.length() == 12) {
-            formatted = date.substring(8, 10) + ":" + date.substring(10, 12);
+            formatted = formatClockTime(date.substring(8, 10), date.substring(10, 12), use24Hour);
         }
         return formatted;
     }
@@ -156,11 +197,20 @@
      * input.
      */
     public static String getFormattedTime(String timestamp) {
+        return getFormattedTime(timestamp, true);
+    }
+
+    /**
+     * Same as the single-argument form when use24Hour is true, including the empty result for null
+     * or empty input. When it is false the result is h:mm a on a 12-hour clock, and a non-numeric
+     * hour throws NumberFormatException.
+     */
+    public static String getFormattedTime(String timestamp, boolean use24Hour) {
         String formatted = "";
         if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 12) {
             String hour = timestamp.substring(8, 10);
             String minute = timestamp.substring(10, 12);
-            formatted = hour + ":" + minute;
+            formatted = formatClockTime(hour, minute, use24Hour);
         }
         return formatted;
     }
